The battery bridge only pushes values to Unity when they change. If the Unity side starts listening late, reloads, or misses a message, it has no way to learn the current level or charging state until the battery actually changes. A first level of 0 is never sent at all. Java code also cannot simply read the current values. Callers need to read the current level and charging state on demand, via getBatteryLevel and getChargingState. They also need reportNow, which re-sends both to Unity even when nothing changed, with or without start having been called.

Today the class is push-only. start registers a BatteryBroadCastReceiver for ACTION_BATTERY_CHANGED, and onReceive reads "level" and "status" from the intent. It sends each value to Unity through UnityMsgHandler.sendMessageToUnity only when the value differs from the last one remembered in m_BatteryLevel or m_Status. That de-duplication is the right default for a broadcast that fires often with the same numbers. It also means the only time Unity hears about the battery is at registration, because the broadcast is sticky, and then at real changes.

That leaves a real gap. If the Unity listener is not ready when start runs, it misses the first report. It then sees nothing until the level or status moves, which on a device sitting on a charger at a steady level can take a long time. The level field starts at 0, so a device that genuinely reports 0 is never announced on the first broadcast. And nothing lets Java code ask for the current values. The only state lives in private fields of a private receiver, and that receiver may not exist if start was never called.

I want three public entry points on the singleton. getBatteryLevel returns the current level. getChargingState returns the current state code, the same 0 to 3 code Unity receives. reportNow sends both values to Unity unconditionally. The names matter because callers, and probably the Unity bridge, invoke them directly.

The source of truth for the getters should be the system, not the receiver's cache. On Android, registering a null receiver for ACTION_BATTERY_CHANGED returns the current sticky intent without registering anything. GameAppProxy.app.registerReceiver is already called in start, so passing null there is the same call used the same way. A small private static helper, readBatteryIntent, wraps it. Reading the system means the getters work whether or not start has run, and they never return a stale cached value. The cache would not help anyway: it starts at 0 and only tracks what was successfully sent.

The state mapping is the second thing to pull out. The mapping from BatteryManager status to the Unity code currently sits inline in the status branch of onReceive: CHARGING to 2, NOT_CHARGING or DISCHARGING to 1, FULL to 3, anything else to 0. getChargingState needs exactly the same mapping, or the value Java reads would drift from what Unity receives. So it moves into a private static toChargingState on the outer class, which the nested static receiver can call. The example comment about FULL, NOT_CHARGING, DISCHARGING and UNKNOWN moves onto that method, where the mapping now lives.

For reportNow I considered writing a second, independent send path in BatteryUtil that builds the two maps and calls sendMessageToUnity itself. That would duplicate the level send with its try/catch and the status send without one, and the two paths would slowly diverge. Instead I turn the body of onReceive into a package-private report(Intent, boolean force) on the receiver. onReceive becomes a one-line call to report(intent, false), and reportNow calls report(intent, true). The force flag is ORed into the two existing comparisons, so an unforced call behaves exactly as onReceive does now.

A helpful detail is that report keeps the same opening as the old onReceive: the local declarations, the getAction call and the ACTION_BATTERY_CHANGED check. That keeps the body's structure and indentation untouched. The intent from readBatteryIntent is itself an ACTION_BATTERY_CHANGED intent, so the check passes for forced reports too.

A forced report also updates m_BatteryLevel and m_Status when it goes through the held receiver, just as a normal send would. After reportNow, the next broadcast with the same values is still skipped, which is what we want. Unity has just been told those values. The level is still recorded only after its send succeeds, so a failed forced level send through the held receiver is retried by the next broadcast only if that level differs from the remembered one.

If start has not been called, or stop has cleared the reference, reportNow has no receiver to use. It creates a throwaway BatteryBroadCastReceiver purely to reuse report. Its cache is discarded afterwards, so nothing is registered and nothing leaks. If the system has no sticky battery intent at all, reportNow sends nothing and returns false, so a caller can tell that no report went out.

Example one: a device at level 57 on a charger. Today, start sends level 57 and status 2 once. Every later broadcast with 57 and CHARGING sends nothing, and a Unity scene that reloads afterwards never sees those values. After the change, the first behaviour is identical, but reportNow sends level 57 and status 2 again. getBatteryLevel returns 57, and getChargingState returns 2.

Example two: a device whose first broadcast reports level 0 with status DISCHARGING. Today the level is swallowed because 0 equals the initial m_BatteryLevel, and only status 1 is sent. With reportNow, the forced path sends level 0 and status 1, while unforced broadcasts still skip level 0 as before. The m_BatteryLevel comment needs a note that this skip applies only to unforced reports. The start comment also needs to say that reportNow, not just stop, uses the reference start replaces.

There are some edge cases in what the getters return. getBatteryLevel returns -1 when there is no sticky intent, or when the intent lacks a "level" extra. The report path reads a missing level as 0, so I document the -1 explicitly rather than claim it always equals the sent value. getChargingState returns 0 when there is no intent, which is the same code Unity already gets for an unknown status. The status send stays outside any try block, so an exception thrown by sendMessageToUnity during reportNow propagates to the caller, just as it propagates out of onReceive today. I amend that comment to say so.

Threading needs a caveat. onReceive runs on the main thread, while reportNow may well be called from whatever thread the Unity bridge uses. That still has to be checked. The cached fields are plain ints, and the worst outcome of a race is probably one duplicate or one extra skipped send, not corruption, so I leave them unsynchronized to match the singleton's existing style.

Tests should pin down several things. An unforced report with unchanged values sends nothing, and a forced report with the same values sends both. A forced report through the held receiver updates the cache, so the following broadcast is skipped. reportNow works after stop and before start, and returns false with no sticky intent. getChargingState maps FULL to 3, NOT_CHARGING and DISCHARGING to 1, CHARGING to 2 and UNKNOWN to 0, matching what the status message carries. The existing start and stop calls in the activity test keep working unchanged, since neither signature nor behaviour moves.

@@ -3,7 +3,8 @@
  * and forwards battery level and charging state to Unity. start registers a new receiver and stop
  * unregisters it. The receiver remembers the last level and status it reported. Each is sent only
  * when it differs from that remembered value, so repeated broadcasts with unchanged values send
- * nothing.
+ * nothing. getBatteryLevel and getChargingState read the current values from the system without a
+ * registered receiver, and reportNow sends both to Unity whether or not they changed.
  */
 package com.miletra.sdk.utils;
 
@@ -37,10 +38,34 @@
     private BatteryUtil() {
     }
 
+    /**
+     * Maps a BatteryManager status to the state code sent to Unity. For example, FULL gives 3,
+     * NOT_CHARGING and DISCHARGING both give 1, CHARGING gives 2, and UNKNOWN or any other value
+     * gives 0.
+     */
+    private static int toChargingState(int status) {
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return 2;
+        } else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING || status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+            return 1;
+        } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the sticky battery-changed broadcast without registering a receiver. Returns null if
+     * the system has no battery state to give.
+     */
+    private static Intent readBatteryIntent() {
+        return GameAppProxy.app.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
     private static class BatteryBroadCastReceiver extends BroadcastReceiver {
         /**
          * This starts at 0, so a first broadcast with level 0 is not sent, while any other first
-         * level is.
+         * level is. A forced report sends the level regardless.
          */
         private int m_BatteryLevel = 0;
         /**
@@ -54,6 +79,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            report(intent, false);
+        }
+
+        /**
+         * Sends the level and charging state carried by intent. When force is false each value is
+         * sent only if it differs from the last one reported; when true both are sent regardless.
+         * Either way the remembered values are updated after a send.
+         */
+        void report(Intent intent, boolean force) {
             int level;
             int status;
             String action = intent.getAction();
@@ -61,7 +95,7 @@
                 // If the extra is absent, the level reads as 0.
                 level = intent.getIntExtra("level", 0);
                 Map args = new HashMap();
-                if (level != m_BatteryLevel) {
+                if (force || level != m_BatteryLevel) {
                     try {
                         args.put("level", level);
                         UnityMsgHandler.sendMessageToUnity(CodeA2U.BatteryLevel, args);
@@ -75,22 +109,11 @@
 
                 status = intent.getIntExtra("status", 0);
                 // This send is outside any try block, so an exception here leaves m_Status
-                // unchanged and propagates out of onReceive.
-                if (status != m_Status) {
+                // unchanged and propagates out of onReceive, or out of reportNow when forced.
+                if (force || status != m_Status) {
                     args.clear();
                     // Map the system battery status to the state code sent to Unity
-                    int state = 0;
-                    if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                        state = 2;
-                    } else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING || status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
-                        state = 1;
-                    } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
-                        state = 3;
-                    }
-
-                    // For example, FULL gives 3, NOT_CHARGING and DISCHARGING both give 1, and
-                    // UNKNOWN or any other value gives 0.
-                    args.put("status", state);
+                    args.put("status", toChargingState(status));
                     UnityMsgHandler.sendMessageToUnity(CodeA2U.BatteryCharging, args);
                     m_Status = status;
                 }
@@ -100,7 +123,7 @@
 
     /**
      * Each call creates and registers a fresh receiver with its level and status reset, and
-     * replaces the reference that stop uses.
+     * replaces the reference that stop and reportNow use.
      */
     public void start() {
         m_BatteryBroadCastReceiver = new BatteryBroadCastReceiver();
@@ -129,4 +152,46 @@
             }
         }
     }
+
+    /**
+     * Returns the current raw battery level from the system, as sent to Unity under "level", or
+     * -1 if no battery state or level is available. This works whether or not start was called.
+     */
+    public int getBatteryLevel() {
+        Intent intent = readBatteryIntent();
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra("level", -1);
+    }
+
+    /**
+     * Returns the current charging state code, the same value sent to Unity under "status", or 0
+     * if no battery state is available. This works whether or not start was called.
+     */
+    public int getChargingState() {
+        Intent intent = readBatteryIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return toChargingState(intent.getIntExtra("status", 0));
+    }
+
+    /**
+     * Sends the current level and charging state to Unity even if they match what was last sent.
+     * If a receiver is held, its remembered values are updated so later broadcasts keep skipping
+     * unchanged values. Returns false and sends nothing if no battery state is available.
+     */
+    public boolean reportNow() {
+        Intent intent = readBatteryIntent();
+        if (intent == null) {
+            return false;
+        }
+        BatteryBroadCastReceiver receiver = m_BatteryBroadCastReceiver;
+        if (receiver == null) {
+            receiver = new BatteryBroadCastReceiver();
+        }
+        receiver.report(intent, true);
+        return true;
+    }
 }
